The trip card's start and end date fields accept a date only when it is typed exactly as yyyy-MM-dd. Many people type dates with slashes or dots, or as eight plain digits, and today those inputs are silently ignored, so the previous date stays. The fields should also accept yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd, and keep the same start/end ordering behaviour.

The typed text in each date field goes to the setter built in dateSetter. That setter runs LocalDate.parse on the trimmed text, which uses the ISO local date format. Any DateTimeParseException is swallowed, so an unfinished date leaves the previous one in place. That catch is right for half-typed input, but it also swallows complete dates written in common alternative forms. "2024/05/01" and "20240501" both name a whole date, yet both throw and are dropped with no sign to the user. Since the field renders from dateInput, the typed text probably just snaps back to the old date, which feels like the field is broken.

I want a small parsing step in front of the existing logic. Eight characters that are all digits go through DateTimeFormatter.BASIC_ISO_DATE. Anything else has '/' and '.' turned into '-' and then goes to the same LocalDate.parse as now. I considered a list of DateTimeFormatter patterns tried in order. That is more code and more exception juggling for the same three shapes. Normalizing separators keeps ISO's strict two-digit month and day rules, so "2024/5/1" still counts as unfinished, just like "2024-5-1" does today. The digit check before BASIC_ISO_DATE matters because eight digits are never a valid ISO_LOCAL_DATE string. This way each input shape goes to exactly one parser. Invalid eight-digit input such as "20241301" still throws DateTimeParseException, so the existing catch still covers it.

For examples: "2024/05/01" throws today and keeps the old date. With the new step it sets dateInput to 2024-05-01. "20240501" behaves the same way. "2024-05-01" gives the same result before and after. In the start field, step is 1. So a start of "2024.06.10" typed while the end is 2024-06-05 now sets the start to 2024-06-10 and moves the end to 2024-06-11. That is the same ordering rule as for ISO input, because the rest of the setter is untouched.

One edge case is mixed separators. "2024/05-01" normalizes to a valid date and is accepted. I think that is harmless, since the intent is unambiguous. Text is still trimmed before any check, so surrounding spaces keep working. The field probably renders the stored date back in ISO form, so accepted alternative input ends up shown as yyyy-MM-dd, which is consistent.

The class comment names yyyy-MM-dd as the date format, so it needs to list the new accepted forms. The new formatter needs an import from java.time.format next to DateTimeParseException. A test should check that each of "2024-05-01", "2024/05/01", "2024.05.01" and "20240501" yields 2024-05-01. It should check that "2024/5/1", "2024051" and "20241301" leave the previous date in place. It should also check that the start/end adjustment applies to a slash-typed start date.

@@ -14,6 +14,7 @@
 import app.ui.field.TextFieldOptions;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
@@ -24,10 +25,11 @@
 /**
  * Input content; variant picks the body. Variant 1 is the editor's top bar action: a save button,
  * enabled while the derived state says the text is usable, that hands the text to onSave.
- * Variant 2 is the trip card: the title field and the start and end date fields (yyyy-MM-dd); a
- * date is taken once the typed text is a whole date, and keeps the two in order as the add-trip
- * form's date handlers do (CallbackDispatcher case 28 and its default): a start after the end
- * moves the end to the day after it, an end before the start moves the start to the day before.
+ * Variant 2 is the trip card: the title field and the start and end date fields (yyyy-MM-dd,
+ * also taken as yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd); a date is taken once the typed text is a
+ * whole date, and keeps the two in order as the add-trip form's date handlers do
+ * (CallbackDispatcher case 28 and its default): a start after the end moves the end to the day
+ * after it, an end before the start moves the start to the day before.
  */
 public final class InputFieldsContent implements Function3 {
     public final Object first;
@@ -42,6 +44,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Parses a typed date: eight digits are read as yyyyMMdd, anything else as yyyy-MM-dd after
+     * '/' and '.' are taken as '-'. Throws DateTimeParseException for text that is no whole date.
+     */
+    private static LocalDate parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 8 && trimmed.chars().allMatch(Character::isDigit)) {
+            return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return LocalDate.parse(trimmed.replace('/', '-').replace('.', '-'));
+    }
+
     /** step is 1 for the start field and -1 for the end field: a date past the other one moves it step days from the date. */
     private static Object dateSetter(final MutableState dateInput, final MutableState otherInput, final long step, int key, Composer composer) {
         composer.startReplaceableGroup(key);
@@ -50,7 +64,7 @@
         if (changed || value == ComposerEmpty.Empty) {
             value = (Function1) typed -> {
                 try {
-                    LocalDate date = LocalDate.parse(((TextFieldValue) typed).text.text.trim());
+                    LocalDate date = parseDate(((TextFieldValue) typed).text.text);
                     dateInput.setValue(date);
                     LocalDate other = (LocalDate) otherInput.getValue();
                     if (step > 0 ? date.isAfter(other) : date.isBefore(other)) {
